The notice list shows each notice's creation time exactly as the server sends it. The adapter declares a "yyyy-MM-dd HH:mm:ss" formatter but never uses it, so a time that arrives as a Unix timestamp appears as a long bare number. Such times should be shown in that date pattern. Times the server has already formatted should still appear unchanged.

In fillValues the time TextView gets `list.get(position).getStringValue("createdTime")` with nothing done to it, and the comment above that line says so. The class also holds `sf`, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and nothing in the adapter calls it. That field only makes sense as the formatter for this column. If the backend sends createdTime as an epoch value, which seems likely for a field named that way, the row shows something like "1489999999000" where a readable date should be.

I don't want to simply pass the value through `sf` every time. The value is a String, and it may already be a formatted date, so blind parsing would break rows that look correct today. I'll add a small private helper that takes the raw string. If the value is not entirely digits, it returns the string untouched. If it is all digits, it parses a long and formats it with `sf`. To keep this change confined to the display step, I'll hand the number to `sf.format` as a boxed Long. DateFormat.format(Object) accepts a Number and treats it as milliseconds since the epoch, so no new import is needed. The call site changes to use the helper, and its comment is updated because "no formatting applied" will no longer be true.

Some inputs need care. A null value comes back as null, so setText receives the same thing it gets now. Empty or whitespace-only strings also come back unchanged. Digit strings shorter than 10 characters are left alone, because they are not plausible timestamps and formatting "0" as the epoch date would be misleading. A 10-digit value is read as seconds and multiplied by 1000. Longer values are read as milliseconds. If a value is too long for a long, Long.parseLong throws NumberFormatException; the helper catches it and falls back to the raw string, so a bad value never crashes the row. Surrounding whitespace is trimmed only for the check. When the value is returned unchanged, it is the original string.

Two examples. Today "2017-03-20 16:53:19" is shown as is, and with the helper it is still shown as is, because the dashes, space and colons fail the digit check. Today "1489999999000" is shown as that number. With the helper it passes the check, has 13 digits, is read as milliseconds, and appears as a date in the yyyy-MM-dd HH:mm:ss pattern in the device's time zone. "1489999999" gives the same date through the seconds branch.

Nothing else in the adapter depends on this text. The delete handler reads only "noticeId", and the message column is not touched. `sf` is used only on the UI thread inside fillValues, so sharing the one instance is safe. A test should pin down that a preformatted date and null pass through unchanged, that a short digit string like "42" stays "42", that the 10-digit seconds and 13-digit millisecond forms of the same instant produce the same output, and that an overlong digit string falls back to the raw text.

@@ -70,6 +70,33 @@
         return context.getLayoutInflater().inflate(R.layout.notify_list_item, parent, false);
     }
 
+    private String formatTime(String raw) {
+        // Only an all-digit value is taken as an epoch timestamp; anything else, including a
+        // string the server has already formatted, is returned unchanged.
+        if (raw == null) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (value.length() < 10) {
+            return raw;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return raw;
+            }
+        }
+        try {
+            long millis = Long.parseLong(value);
+            // Ten digits are epoch seconds; longer values are already milliseconds.
+            if (value.length() == 10) {
+                millis *= 1000L;
+            }
+            return sf.format(Long.valueOf(millis));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void fillValues(final int position, View convertView) {
         ZSwipeItem item = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
@@ -79,8 +106,9 @@
         TextView time = (TextView) convertView.findViewById(R.id.notify_list_item_time);
 
         title.setText(list.get(position).getStringValue("message"));
-        // createdTime is shown as the raw string from the server, with no formatting applied.
-        time.setText(list.get(position).getStringValue("createdTime"));
+        // createdTime is formatted through sf when it arrives as an epoch timestamp, and shown as
+        // the raw string from the server otherwise.
+        time.setText(formatTime(list.get(position).getStringValue("createdTime")));
 
         // Only the ll area carries the delete handler, so taps elsewhere in the swipe item are not
         // handled by this listener.
